While a friend request is on its way, the add friend result page looks idle. The add button stays active, so a second tap sends the same request again. If the user goes back before the answer arrives, a late success still throws them into the friend list. Allow only one request at a time, including when the page is recreated by a configuration change, and let the user try again whenever the request fails for any reason. A success that arrives after the user has left should open nothing. Failure messages should still appear.

Today a tap on btnAddFriend goes straight to addFriend with userPhone and an anonymous BaseHttpCallBack. Nothing on the page records that a request has started. The button looks the same and reacts the same before the call, during it and after it. The page has one job, sending this request, and it cannot say whether it is already doing so.

The first consequence is easy to follow with an example. Say userPhone is "13800000000" and the user taps twice before any answer. Under the present lines both taps reach addFriend, so two identical requests go out. If both succeed, FriendListActivity is started twice. If the second is refused as a repeat, which is probably what a server does, the user sees an error message for a request that worked. With the new lines the first tap stores a pending request and disables the button, and the second finds the pending request and does nothing.

The second consequence comes from leaving. The back area calls finish(), but the callback still holds the activity and does not ask whether it is finishing. Tap add, tap back, and a success a moment later still runs startActivity with FLAG_ACTIVITY_CLEAR_TOP. The user has moved on and is pulled into the friend list. After the change onBaseSuccess goes through openFriendList, which returns at once when isFinishing() is true, so the same sequence leaves the user where they are.

A plain boolean field with setEnabled(false) would cover the double tap and is the obvious small answer. It falls short when Android recreates the activity for a rotation, a font size change or a language change. The new instance would start with the flag at false and an active button while the first request is still running, and the answer would go to the old instance. Saving the boolean in the instance state is worse: the new page would come up disabled, and an error delivered to the old page could never enable it again.

So what has to survive is the request itself, together with a way to redirect its answer. I put it in a small static nested class, PendingRequest, which knows the page that should receive the answer. AppCompatActivity already offers the handover through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. initData picks the object up and points currentPage at the new instance, and initView sets the button from it. That fits the split the page already has, where one method reads and the other displays. A retained fragment would do the same with more machinery, and a static field would outlive the page and mix up requests for different users.

Every way a request can end has to be looked at once the button can be disabled. onBaseError is plain: release the button, then show the message. onSpecialError has an empty body today, which is harmless only because nothing waits for it. Left empty, it would strand the user on a page with a dead button. I do not know from here everything that leads to it, probably cases the base callback deals with on its own, so it only releases the button and shows no text.

On success I deliberately do not release the button. The page calls finish() right after startActivity, and enabling the button in between would reopen a short gap for another tap. When the page is already finishing, its button no longer matters.

For a failure after the user has left, I considered staying silent as with success, and decided against it. Being moved to another screen is intrusive, while a short message is not, and someone who tapped add and went back would otherwise believe the request went through. ToastUtil.showToast is called in that case today and still will be. Dropping the late navigation does mean that FriendListActivity does not receive ADD_AND_RETURN in that case. If it relies on that extra to reload, the new friend may show up only at the next reload, which still has to be checked there.

Disabling the button is not enough as the only guard. A click may already be queued when setEnabled(false) runs, and performClick calls the listener without looking at the enabled state. That is why onClick also checks that pendingRequest is null before sending. The order inside sendFriendRequest matters too: the field and the button are set before the SDK is called, so a callback that fires immediately, as a fake in a test may do, releases a state that is already in place and is not overwritten afterwards.

There is a lifetime question, since PendingRequest holds an activity. The anonymous callback already does that today until the answer comes, so the page is kept no longer than before. After a recreation the callback still carries the first page in its base class, because that is what its constructor received, while the answers handled here go to currentPage. I assume the callbacks arrive on the main thread, as the present code already starts activities and shows messages from them. The replacement of one page by the next also happens on that thread, so no answer can fall between the two.

Nothing changes for callers. AddFriendActivity fills the three extras through the INTENT_KEY constants, and they are read as before. The request still passes the phone and null to addFriend, and the success intent keeps its extra and its flag. The description at the top of the file should mention the new rule, because it explains what the button does.

Tests should hold the SDK's answer back and check these cases. Two clicks give one addFriend call and a disabled button. An error gives the message and an enabled button, and the next click sends again. A special error also enables the button. A success opens FriendListActivity once with ADD_AND_RETURN set. A success after the back area was tapped starts nothing, while an error there still shows its text. Finally, a recreation with a request pending keeps the button disabled, and an error afterwards enables the button of the new instance.

@@ -4,6 +4,9 @@
  * why onCreate runs the two in that order. The add button calls DXOpenSDK.addFriend with the
  * phone. On success it returns to FriendListActivity with an ADD_AND_RETURN flag and
  * FLAG_ACTIVITY_CLEAR_TOP, then finishes; on error it shows the SDK's message and stays open.
+ * Only one request runs at a time: the add button is disabled until the answer comes, also when a
+ * configuration change recreates the page. A success that comes after the user has left the page
+ * opens nothing.
  */
 package hik.business.ga.hikan.usercenter.friend.view.impl;
 
@@ -46,6 +49,11 @@
     String userName = null;
     String userPhone = null;
 
+    /**
+     * The friend request that waits for its answer, or null when the add button may send one.
+     */
+    private PendingRequest pendingRequest = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,11 @@
         // initView displays the fields that initData fills, so this order matters.
         initData();
         initView();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingRequest;
     }
 
     private void findViews() {
@@ -77,6 +90,11 @@
         userIconUrl = intent.getStringExtra(INTENT_KEY_USER_HEAD_URL);
         userName = intent.getStringExtra(INTENT_KEY_USER_NAME);
         userPhone = intent.getStringExtra(INTENT_KEY_USER_PHONE);
+        // Null unless a configuration change replaced the page while a request was running.
+        pendingRequest = (PendingRequest) getLastCustomNonConfigurationInstance();
+        if (pendingRequest != null) {
+            pendingRequest.currentPage = this;
+        }
     }
 
     private void initView() {
@@ -91,6 +109,7 @@
         }
         tvUserName.setText(userName);
         tvUserPhoneDetail.setText(userPhone);
+        btnAddFriend.setEnabled(pendingRequest == null);
     }
 
     @Override
@@ -99,29 +118,65 @@
         if (viewId == R.id.rlToolBarBackClickArea) {
             finish();
         } else if (viewId == R.id.btnAddFriend) {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (pendingRequest == null) {
+                sendFriendRequest();
+            }
+        }
+    }
+
+    private void sendFriendRequest() {
+        // The state is set first, because the answer may come before send returns.
+        pendingRequest = new PendingRequest();
+        btnAddFriend.setEnabled(false);
+        pendingRequest.send(this);
+    }
+
+    private void releaseAddButton() {
+        pendingRequest = null;
+        btnAddFriend.setEnabled(true);
+    }
+
+    private void openFriendList() {
+        // A user who has already left this page is not pulled into the friend list.
+        if (isFinishing()) {
+            return;
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing FriendListActivity in
+        // the task and hands it this intent, so the search and result screens do not stay behind it.
+        Intent intent = new Intent(this ,FriendListActivity.class).putExtra("ADD_AND_RETURN", true)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * A friend request that waits for its answer. The answer goes to currentPage, which after a
+     * configuration change is no longer the page that sent the request.
+     */
+    private static class PendingRequest {
+        private AddFriendResultActivity currentPage;
+
+        void send(AddFriendResultActivity page) {
+            currentPage = page;
             // The request is keyed only by the phone taken from the intent; the name and icon are
             // used just for display.
-            DXOpenSDK.getInstance().addFriend(userPhone, null, new BaseHttpCallBack(this) {
+            DXOpenSDK.getInstance().addFriend(page.userPhone, null, new BaseHttpCallBack(page) {
                 @Override
                 public void onBaseSuccess(int requestCode, Object obj) {
-                    // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
-                    // FriendListActivity in the task and hands it this intent, so the search and
-                    // result screens do not stay behind it.
-                    Intent intent = new Intent(AddFriendResultActivity.this ,FriendListActivity.class).putExtra("ADD_AND_RETURN", true)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    currentPage.openFriendList();
                 }
 
                 @Override
                 public void onBaseError(int errorCode, String errorString) {
-                    // On failure the user stays on this page and can tap add again.
-                    ToastUtil.showToast(AddFriendResultActivity.this ,errorString);
+                    // On failure the user can tap add again; the message is shown even after leaving.
+                    currentPage.releaseAddButton();
+                    ToastUtil.showToast(currentPage ,errorString);
                 }
 
                 @Override
                 public void onSpecialError() {
-
+                    currentPage.releaseAddButton();
                 }
             });
         }
